Merging downloaded segments into the saved video is not all-or-nothing. Each segment is deleted as soon as it has been copied. If the merge stops partway, because a segment is missing or a read or write fails, the earlier segments are already gone. A truncated video stays on disk under the final name, and streams can be left open. A zero segment count produces an empty file that is reported as a completed download. The merge should either produce the whole file or leave every segment intact with no partial output, and then report the failure.

Today mergeSegments opens a FileOutputStream on the saved folder plus file name. It then loops from 1 to finishedCount. For each index it opens the temp segment, copies it in 1 MB chunks, flushes, closes the segment and deletes it. Any exception in that block sets mFailed and returns the item, and onPostExecute then calls onMergeFailed. The comment above the loop says as much: a failure leaves the remaining segments on disk. It does not say that the ones already copied are lost.

That ordering is the core problem. Deleting each segment right after copying it means a failure on segment k destroys segments 1 to k−1. Only a partial, useless file holds what they contained. Whatever onMergeFailed does with the kept record, probably a re-download or retry, it cannot simply merge again. The data needed for that is half in a truncated output and half in the temp folder.

Take finishedCount of 3, where reading segment 2 throws. Under the present lines, segment 1 is copied and deleted. Then segment 2's read fails. The output stream is never closed, and neither is the segment 2 input stream. The saved path holds segment 1's bytes only, and segments 2 and 3 remain in the temp folder. Under the new lines, all three segments are still in the temp folder after the failure. Both streams are closed, and the partial file at the saved path is removed.

A second case is segment 3 simply missing. Today the output file is created or truncated first. Segments 1 and 2 are appended and deleted, and the FileInputStream for segment 3 then throws. If a file with that name already existed, it is now overwritten with a fragment. With the new lines, every segment from 1 to the count is checked first, before the output stream is opened. A missing one sets mFailed and returns at once, so the saved path is never touched and nothing is deleted.

There is also the zero case. With finishedCount at 0 the loop never runs. An empty file is written, the metadata read fails quietly in the second try, and onPostExecute reports a normal completion with no duration. An empty merge is not a success, so the new presence check fails when the count is below 1. That case then goes through onMergeFailed like any other incomplete merge. Callers will see this difference, and it is intended.

I could keep the copy-then-delete loop and only wrap the streams in finally blocks. That fixes the leaks but not the data loss, which is what matters here. I could also write to a separate temporary name and rename it at the end. That would protect an existing file even from a mid-copy failure. But it adds a rename step that can itself fail, and it changes what appears in the save folder while the merge runs. The pre-check already keeps the saved path safe in the common case of a missing segment. Deleting the partial output after a failed copy covers the rest. So I write straight to the final path as today.

Deletion moves to the end. The segments are removed only after every one has been written and the output stream has been flushed and closed without an exception. The flush now happens once after the loop rather than per segment. Behaviour does not change, because close flushes anyway and nothing reads the file mid-merge.

I read mService.finishedCount once into a local count. The check, the copy and the cleanup then all agree on the same range, even if the service field changes while the task runs. The loop bound becomes i <= count, which covers exactly the same indices as the old i < finishedCount + 1.

To keep mergeSegments readable I pull out small helpers. One builds the output path, which the metadata block also uses for setDataSource. One builds a segment's File from rootFolder, "/temp/", the item id and the index, exactly as the path string was built before. One checks that all segments are present, and one deletes them. All are protected, like the existing hooks in this class. The segment naming and the output location stay the same. The service and anything that writes the temp files depend on those.

Error handling stays in the file's style. Exceptions are printed with printStackTrace, mFailed is set, and the item is returned. In the failure path I close the output stream if it is still open, catching and printing any close error so it cannot hide the original failure. Then I delete the partial output. Each segment input stream is closed in its own finally, so a failed write never leaves a segment open. The duration block after the merge is untouched apart from taking its path from the new helper.

Comments that the change makes false must be mended. The loop comment moves above the presence check and now describes the all-or-nothing rule. The class Javadoc mentions that segments are removed only after a full merge. The onPostExecute comment notes that a failure now keeps the segments as well as the record.

A test should pin down four things. A merge where one segment throws mid-read leaves every segment file in place and no file at the saved path, and onMergeFailed is called. A missing segment leaves an existing file at the saved path byte-for-byte unchanged. A count of zero fails rather than completing. A normal merge of several segments produces their concatenation in index order and leaves the temp folder empty of that item's segments.

@@ -10,7 +10,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Joins the segment files into the saved file, then stores its duration.
+ * Joins the segment files into the saved file, then stores its duration. Segments are removed
+ * only after the whole file has been written.
  */
 class MergeTask extends BackgroundTask {
 
@@ -21,6 +22,31 @@
     public MergeTask(SuperDownloadService service, DownloadItem item) {
         mService = service;
         mItem = item;
+    }
+
+    protected String outputPath() {
+        return mItem.getSaveFolder() + "/" + mItem.getFileName();
+    }
+
+    protected File segmentFile(int index) {
+        return new File(mService.rootFolder + "/temp/" + mItem.getId() + "_" + index);
+    }
+
+    /**
+     * Returns false if there are no segments or any segment from 1 to count is missing.
+     */
+    protected boolean segmentsPresent(int count) {
+        if (count < 1) return false;
+        for (int i = 1; i <= count; i++) {
+            if (!segmentFile(i).isFile()) return false;
+        }
+        return true;
+    }
+
+    protected void deleteSegments(int count) {
+        for (int i = 1; i <= count; i++) {
+            segmentFile(i).delete();
+        }
     }
 
     protected void reportDuration(String duration) {
@@ -44,34 +70,54 @@
 
     protected DownloadItem mergeSegments() {
         String duration = "";
+        // Read the count once so the check, the copy and the cleanup cover the same segments.
+        int count = mService.finishedCount;
 
-        try {
-            FileOutputStream os = new FileOutputStream(mItem.getSaveFolder() + "/" + mItem.getFileName());
-            byte[] data = new byte[1024 * 1024];
-            // Segments are appended in order from 1 to finishedCount; this order rebuilds the
-            // byte ranges. Each is deleted after copying, so a failure leaves the rest on disk and
-            // marks the merge failed.
-            for (int i = 1; i < mService.finishedCount + 1; i++) {
-                String path = mService.rootFolder + "/temp/" + mItem.getId() + "_" + i;
-                FileInputStream fis = new FileInputStream(path);
-                int read = 0;
-                while ((read = fis.read(data)) != -1) {
-                    os.write(data, 0, read);
-                }
-                os.flush();
-                fis.close();
-                new File(path).delete();
-            }
-            os.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Segments are appended in order from 1 to count; this order rebuilds the byte ranges.
+        // The merge is all-or-nothing: a missing segment stops it before the saved file is
+        // touched, a failed copy removes the partial saved file, and segments are deleted only
+        // once every one of them has been written, so they can be merged again later.
+        if (!segmentsPresent(count)) {
             mFailed = true;
             return mItem;
         }
 
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(outputPath());
+            byte[] data = new byte[1024 * 1024];
+            for (int i = 1; i <= count; i++) {
+                FileInputStream fis = new FileInputStream(segmentFile(i));
+                try {
+                    int read = 0;
+                    while ((read = fis.read(data)) != -1) {
+                        os.write(data, 0, read);
+                    }
+                } finally {
+                    fis.close();
+                }
+            }
+            os.flush();
+            os.close();
+            os = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            new File(outputPath()).delete();
+            mFailed = true;
+            return mItem;
+        }
+        deleteSegments(count);
+
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(mItem.getSaveFolder() + "/" + mItem.getFileName());
+            retriever.setDataSource(outputPath());
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             retriever.release();
             // A null or non-numeric duration throws here. Then nothing is published and duration
@@ -101,7 +147,8 @@
 
     @Override
     protected void onPostExecute(Object args) {
-        // A failed merge keeps the record for a re-download; a missing duration still completes.
+        // A failed merge keeps the record and all its segments for a re-download; a missing
+        // duration still completes.
         if (mFailed) mService.onMergeFailed((DownloadItem)args);
         else finishMerge((DownloadItem)args);
     }
